A reply whose window list holds a null entry, for instance from a stray trailing comma, hands that null to callers. Code that checks the list is non-empty and reads the first window then crashes. Callers should only ever receive real window entries.

Today getContent returns the content field exactly as it stands. When the JSON array contains a literal null, or a trailing comma that Gson's lenient reading treats as one, the parsed list carries a null element. The settings fragment parses the reply with Gson, checks that the content is not null and has a size above zero, then takes element 0 as its window. For an array holding only null, the size is 1, the check passes, and the window it gets is null, so the first accessor called on it throws.

I want the getter to skip null entries, because a null describes no window and no caller can do anything useful with it. Cleaning up in setContent is the tempting alternative, but Gson fills fields directly and would go straight past it. Removing nulls in place from the stored list is also wrong: a getter would then alter a list that may belong to someone else, and it would fail on an unmodifiable one.

The result has to stay the same for healthy replies. A null content still comes back as null, so the distinction between an absent list and an empty one survives. When nothing was skipped the sizes match, and I return the stored list itself, so a caller that holds on to it or changes it sees what it sees now. Only a list with a null in it yields a separate, filtered list; adding to that one does not reach the bean, which the comment should say. Positions also shift when a null precedes a real window, so anything pairing windows by index would notice; that still has to be checked.

With [null], the getter gives a list of size 1 now and an empty list afterwards, so the size check fails cleanly. With [null, A], element 0 is null now and A afterwards. A test should pin both, plus null content staying null and a list without nulls coming back as the same instance. One case should go through Gson rather than the setter, since that is the path the bad entry takes.

@@ -7,6 +7,7 @@
  */
 package com.jalriza.lingxin_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointDataBean {
@@ -60,8 +61,22 @@
             this.tips = tips;
         }
 
+        /**
+         * Leaves out null entries, which a mapper can produce from a null or a trailing comma in
+         * the JSON array. The stored list itself is returned when it has none; otherwise the
+         * result is a separate list, and changes to it do not reach this bean.
+         */
         public List<ContentBean> getContent() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            List<ContentBean> windows = new ArrayList<>();
+            for (ContentBean window : content) {
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+            return windows.size() == content.size() ? content : windows;
         }
 
         public void setContent(List<ContentBean> content) {
